The parsing path in AgentBaseTask.onParse is harder to follow than it needs to be. The whole body sits inside an "is the body non-empty" block, and a result variable is carried to the end only to come back as null in most branches. Two identical Gson instances are built per call. The envelope is read through an anonymous type token even though its type has no generic parameters. I'd like the method flattened so each outcome is visible where it happens. Every return value and exception must stay exactly as it is today, because a dozen task subclasses depend on it.

Today onParse opens with `T result = null;` and wraps everything else in `if (!TextUtils.isEmpty(jsonData))`. Inside that block there is a second level for `needDecrypt`, a try/catch around the envelope read, and then an if/else that either returns the still-null `result` or logs the decrypted text. After that comes the status check. The method finally ends with `return result;`. Three of its four outcomes (empty body, empty decrypted text, a successful parse) reach the caller through that shared variable or an early `return result`. That makes the reader track whether `result` was ever assigned. Only the success path assigns it.

The body also builds `new GsonBuilder().create()` twice with the same default configuration: once inside the decrypt try and once before the main parse. The envelope is read with `new TypeToken<ModelWrapper.EncryptData>() {}.getType()`. That idiom exists for capturing generic types, but `ModelWrapper.EncryptData` carries no type arguments, so it only adds an anonymous subclass and noise. Passing `ModelWrapper.EncryptData.class` to `fromJson` says the same thing directly and gives the same object back.

My plan is to use guard clauses. An empty `jsonData` returns null at the top. A single Gson is created once and used for both the envelope and the wrapper. The decrypt branch keeps its try/catch but collapses the null-envelope check into one assignment. An empty decrypted result then returns null straight away, followed by the debug log. The main parse returns `data.getData()` from inside its try. The `result` variable and the final `return result;` go away, and the `TypeToken` import becomes unused in this file, so it goes too. Subclasses that build their own type tokens in `getParseType` probably import it themselves, so they do not depend on it here.

I considered moving the decryption into a private helper. It would read well, but it adds a second method for eight lines of logic. Keeping it inline with guard clauses already removes the nesting, which is the actual awkwardness. I also considered a static shared Gson. That changes object lifetime across tasks rather than just the idiom, so I keep one local instance per call.

The contract has to stay identical, and it is spelled out in the class comment. Any exception during envelope parsing or `DESedeUtil.decode_ecb` still becomes `new HttpParseException(e.getMessage())`, because both calls stay inside the same `catch (Exception e)`. Creating the Gson now happens outside that try, but building a default Gson does not throw, so nothing escapes differently. A status other than `okStatus` still throws `ServerDataExcepton(data.getMessage())`. A `JsonParseException` from the wrapper parse still becomes `HttpParseException("parse data error", e)`. The debug line keeps its exact text.

Some examples, with decryption on. For an empty string, both old and new code return null without touching Gson. For the literal body `null`, Gson yields a null envelope. The old code sets `jsonResult = null`, sees it empty and returns the null `result`. The new code assigns null through the conditional, sees it empty and returns null. When the envelope decrypts to `{"status":1,"message":"ok","data":{...}}` and `okStatus` is 1, both versions log the decrypted text and return the parsed data object. With `"status":0,"message":"x"` both throw a `ServerDataExcepton` carrying `x`.

One edge I leave alone is a non-empty body that Gson maps to a null wrapper, such as whitespace only with decryption off. The old code dereferences `data` and fails with a NullPointerException, and so does the new code, since the `data.getStatus()` call is unchanged. Fixing it would change observable behaviour, which is out of scope. The ordering of the catch around the main parse is also unchanged. A `ServerDataExcepton` thrown inside the try is still not caught by the `JsonParseException` handler.

A test should pin the four outcomes with decryption both on and off: empty input gives null, an empty decrypted payload gives null, a status mismatch throws with the server message, and malformed inner JSON throws the parse exception with the fixed message. It should also pin that a decode failure surfaces as `HttpParseException` carrying the original message. Those cases match what every subclass, from user info to commission lists, relies on today.

@@ -13,7 +13,6 @@
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
 import com.google.gson.JsonParseException;
-import com.google.gson.reflect.TypeToken;
 import com.evranex.agent.model.JsonData;
 import com.evranex.agent.model.ModelWrapper;
 import com.evranex.core.constant.CorePreferences;
@@ -60,43 +59,35 @@
 
 	@Override
 	public T onParse(final String jsonData) throws ServerDataExcepton, HttpParseException {
-		T result = null;
-		if (!TextUtils.isEmpty(jsonData)) {
-			String jsonResult = jsonData;
-			if (needDecrypt) {
-				try {
-					Gson gson = new GsonBuilder().create();
-					ModelWrapper.EncryptData encryptData = gson.fromJson(jsonResult, new TypeToken<ModelWrapper.EncryptData>() {
-					}.getType());
-					if (encryptData == null) {
-						jsonResult = null;
-					} else {
-						jsonResult = DESedeUtil.decode_ecb(encryptData.data);
-					}
-				} catch (Exception e) {
-					// Any exception from the envelope parse or the decode, not just JSON errors,
-					// is rethrown here with only its message.
-					throw new HttpParseException(e.getMessage());
-				}
-				if (TextUtils.isEmpty(jsonResult)) {
-					return result;
-				} else {
-					CorePreferences.DEBUG("decrypt json result: " + jsonResult);
-				}
+		if (TextUtils.isEmpty(jsonData)) {
+			return null;
+		}
+		Gson gson = new GsonBuilder().create();
+		String jsonResult = jsonData;
+		if (needDecrypt) {
+			try {
+				ModelWrapper.EncryptData encryptData = gson.fromJson(jsonData, ModelWrapper.EncryptData.class);
+				jsonResult = encryptData == null ? null : DESedeUtil.decode_ecb(encryptData.data);
+			} catch (Exception e) {
+				// Any exception from the envelope parse or the decode, not just JSON errors,
+				// is rethrown here with only its message.
+				throw new HttpParseException(e.getMessage());
 			}
+			if (TextUtils.isEmpty(jsonResult)) {
+				return null;
+			}
+			CorePreferences.DEBUG("decrypt json result: " + jsonResult);
+		}
 
-			Gson gson = new GsonBuilder().create();
-			try {
-				JsonData<T> data = gson.fromJson(jsonResult, getParseType());
-				if (data.getStatus() != okStatus) {
-					throw new ServerDataExcepton(data.getMessage());
-				}
-				result = data.getData();
-			} catch (JsonParseException e) {
-				throw new HttpParseException("parse data error", e);
+		try {
+			JsonData<T> data = gson.fromJson(jsonResult, getParseType());
+			if (data.getStatus() != okStatus) {
+				throw new ServerDataExcepton(data.getMessage());
 			}
+			return data.getData();
+		} catch (JsonParseException e) {
+			throw new HttpParseException("parse data error", e);
 		}
-		return result;
 	}
 
 	public abstract Type getParseType();
